The share-cycle screen keeps losing the reader's place. After a Taobao authorisation the tab data reloads and the pager jumps to the server's preferred tab, even if the reader was on another one. When the activity is recreated, the pager also lands on the server's tab. After recreation the pager shows the pages it restored, but the public fragments list still holds fresh, unattached instances, so share-count updates go to pages nobody sees. And if a later response brings more tabs, the pager no longer keeps every page alive.

Wanted: reloads and recreation return to the tab the reader had open whenever that tab still exists, falling back to the server's choice when it does not. The fragments list should always point at the pages actually on screen, and every page should stay alive however many tabs a response brings.

Today every usable response goes through the property-changed callback registered in onCreate. It clears tabTitles and fragments, rebuilds both from res.typeItemList, and wires up the pager on the first response or calls notifyDataSetChanged on later ones. It then always ends with mXViewPager.setCurrentItem on the tab whose typeId equals res.selectTypeId, or tab 0. Nothing in that path asks which tab the reader is on. So a reload triggered by a TaobaoAuthEvent, which goes through onReloadData and queryShareCycleInitial, always moves the reader to the server's tab.

Take tabs with typeIds "1", "2" and "3", a selectTypeId of "1", and a reader on index 2. The reload yields selectTypePostion 0, and the pager jumps to the first tab. It also fires onPageSelected, which reports a tab click the reader never made. With the new lines, the tab on screen is remembered before the lists are cleared. Its typeId "3" is still at index 2, so the pager stays put, and because the index does not change there is no extra selection report.

Activity recreation has the same gap plus a subtler one. The activity never saves which tab was open, so the first response after recreation again picks the server's tab. Meanwhile FragmentStatePagerAdapter restores its pages from saved state. When the pager instantiates them, it hands back those restored fragments instead of calling getItem. The fragments list is filled with brand-new instances from newInstance that never get attached. ShareCycleListVM reads mShareCycleActivity.fragments to push share-count changes, so after a rotation it is probably talking to fragments that have no view and never show anything.

For the selection problem I want one piece of state: the typeId of the tab to show when the next usable response arrives. It lives in mPendingTypeId. It comes from two sources. In onCreate it is read from savedInstanceState under a private bundle key. In the callback, when mAdpter already exists and nothing is pending, it is taken from the tab currently on screen, before tabTitles and fragments are cleared. To turn an index into a typeId I keep a third list, tabTypeIds, filled alongside tabTitles in the same loop, so index i of all three lists describes the same tab.

The selection step then asks findTabPosition for the pending typeId first. Only if that yields -1 does it run the existing loop against res.selectTypeId. That loop keeps its try/catch and its start value of 0, so a null typeId in the response or a missing match still lands on tab 0 exactly as now. mPendingTypeId is cleared right after the lookup, so a remembered tab applies to one response only. If the reload response no longer contains the remembered tab, the server's choice applies as before. In the example, if typeId "3" disappears, the pager goes to index 0, where "1" sits.

I thought about storing the current index instead of the typeId, because the pager already keeps mCurItem. But an index says nothing once the server reorders, inserts or removes tabs, and the response already gives every tab a typeId for exactly this kind of matching. Matching by typeId also means a null typeId on the current tab simply makes getCurrentTypeId return null and falls back to the server's selection. findTabPosition returns -1 for a null argument and compares with typeId.equals on each entry, so null entries in tabTypeIds are harmless. With duplicate typeIds, the first one wins, the same way the existing loop breaks on its first match.

Saving is done in onSaveInstanceState after calling super. If a restored typeId is still pending because no usable response has come yet, that value is saved again. This way two recreations in a row before the first response do not lose it. Otherwise the typeId of the current pager item is saved. Before the first usable response mXViewPager is null, and getCurrentTypeId returns null, so nothing is written and the next onCreate finds no key. BaseActivity probably does not override this method with wider access. That still has to be checked, since a public override there would make this protected one fail to compile.

For the stale fragments list, the smallest correct fix is in the adapter. I override instantiateItem, call super, and when the returned object is a BaseFragment and the position is inside the list, store it back into fragments at that position. In the normal path super has just called getItem, which returns fragments.get(position), so the set is a no-op. After recreation, the restored page replaces the unattached instance, so ShareCycleListVM reaches what is on screen. I rejected the alternative of forcing a notifyDataSetChanged right after setAdapter to throw the restored pages away. It depends on whether the pager has already populated, and it throws away page state the reader may expect to keep. I update the Javadoc on fragments to say the adapter keeps the entries pointed at the live pages. I also widen the class header to describe the kept tab.

The offscreen limit is the last gap. setOffscreenPageLimit(tabTitles.size()) runs only inside the mAdpter == null branch, and the comment there promises that every page stays alive. If the first response has 2 tabs and a reload has 4, the limit stays 2. With the reader on index 0, page 3 is out of range and is destroyed when it scrolls away. The else branch now sets the limit from the new tabTitles.size() before notifyDataSetChanged, so with 4 tabs the limit is 4, as the comment says. A response that shrinks the tab count lowers the limit accordingly, which is harmless.

The ordering inside the callback matters. The current tab has to be read before tabTypeIds.clear(). Otherwise getCurrentTypeId would index an empty list and always return null. The mAdpter != null check keeps the very first response from overwriting a typeId restored from saved state. At that point the pager does not exist anyway.

Other behaviour stays as it is. Invalid responses are still ignored by the same null and TfCheckUtil.isValidate check. The first response still wires the pager, the tab strip and the page-change listener once. mCurrentFragment.onReloadData still runs before notifyDataSetChanged. The fragment class per tab is still chosen by TfStringUtil.isEquals0. The public fragments field keeps its name and ArrayList<BaseFragment> type, so ShareCycleListVM compiles and reads it as before. The only difference is that its entries are the attached pages.

A test should pin down several cases. With tabs "1","2","3", selectTypeId "1" and the pager on index 2, a second response with the same tabs leaves the pager on index 2. A second response without "3" moves it to index 0. A bundle carrying typeId "2" makes the first response select index 1 even when selectTypeId is "1". A bundle typeId that matches nothing falls back to selectTypeId. After setAdapter on a restored state, fragments.get(i) is the same object the pager is showing. Growing from 2 to 4 tabs raises getOffscreenPageLimit to 4.

@@ -5,7 +5,9 @@
  * response rebuilds tabTitles and fragments in place. The first response creates the pager
  * adapter, and later responses refresh it. The adapter reads both lists directly, so they must
  * stay the same length, and ShareCycleListVM also walks the public fragments list to push
- * share-count changes.
+ * share-count changes. A reload or a recreated activity returns to the tab the user had open
+ * when that tab is still in the new response, and falls back to the server's selectTypeId
+ * otherwise.
  */
 package com.talterex.wsy.module.share.cycle;
 
@@ -49,10 +51,22 @@
      * index i.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The typeId of every tab, in the same order as tabTitles, used to find a remembered tab
+     * again in a new response.
+     */
+    private List<String> tabTypeIds = new ArrayList<>();
+    /**
+     * The typeId of the tab to show when the next usable response arrives, taken from saved state
+     * or from the tab on screen before a reload, and null when the server's choice applies.
+     */
+    private String mPendingTypeId;
+    private static final String STATE_SELECTED_TYPE_ID = "share_cycle_selected_type_id";
     private ShareCycleListVM mCycleListVM;
     /**
      * Public so ShareCycleListVM can reach the live fragments after a share-count update, and its
-     * order matches tabTitles.
+     * order matches tabTitles. The adapter points each entry at the page the pager actually
+     * shows, including pages restored after the activity is recreated.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     private XViewPager mXViewPager;
@@ -67,6 +81,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab the user had open once the first response
+        // arrives.
+        if (savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         mBinding = DataBindingUtil.setContentView(this,R.layout.hm_activity_share_cycle);
         showTitle("海粉圈");
         getBaseTitle().getBackView().setVisibility(View.GONE);
@@ -87,10 +106,17 @@
                 // A null response, or a type list that fails the validity check, leaves the
                 // current tabs and fragments untouched.
                 if (res != null&& TfCheckUtil.isValidate(res.typeItemList)) {
+                    // On a reload the tab on screen is remembered before the lists are rebuilt,
+                    // unless a tab restored from saved state is still waiting to be shown.
+                    if (mAdpter != null && mPendingTypeId == null) {
+                        mPendingTypeId = getCurrentTypeId();
+                    }
                     tabTitles.clear();
                     fragments.clear();
+                    tabTypeIds.clear();
                     for (QueryShareCycleInitial.TypeItem item : res.typeItemList) {
                         tabTitles.add(item.title);
+                        tabTypeIds.add(item.typeId);
                         // This is the index of the category whose cid equals res.selectCid, for
                         // example cids "5","7","9" with selectCid "7" give 1, and with no match it
                         // stays 0.
@@ -137,28 +163,77 @@
                         if(mCurrentFragment!=null){
                             mCurrentFragment.onReloadData();
                         }
+                        // A later response may bring more tabs, so the limit follows the new count
+                        // and every page stays alive as it does after the first response.
+                        mXViewPager.setOffscreenPageLimit(tabTitles.size());
                         // Because getItemPosition returns POSITION_NONE, this makes the pager drop
                         // and rebuild every page from the new fragments list.
                         mAdpter.notifyDataSetChanged();
                     }
-                    // This picks the tab whose typeId equals res.selectTypeId, and a missing match
-                    // or a null typeId leaves it at tab 0.
-                    int selectTypePostion = 0;
-                    try {
-                        for (int i = 0; i < res.typeItemList.size(); ++i) {
-                            if (res.typeItemList.get(i).typeId.equals(res.selectTypeId)) {
-                                selectTypePostion = i;
-                                break;
+                    // A remembered tab that is still in the new list wins. Otherwise this picks the
+                    // tab whose typeId equals res.selectTypeId, and a missing match or a null
+                    // typeId leaves it at tab 0.
+                    int selectTypePostion = findTabPosition(mPendingTypeId);
+                    mPendingTypeId = null;
+                    if (selectTypePostion < 0) {
+                        selectTypePostion = 0;
+                        try {
+                            for (int i = 0; i < res.typeItemList.size(); ++i) {
+                                if (res.typeItemList.get(i).typeId.equals(res.selectTypeId)) {
+                                    selectTypePostion = i;
+                                    break;
+                                }
                             }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     mXViewPager.setCurrentItem(selectTypePostion);
                 }
             }
         });
         forceLogin();
+    }
+
+    /**
+     * Returns the typeId of the tab the pager shows, or null before the pager exists or when that
+     * tab has no typeId.
+     */
+    private String getCurrentTypeId() {
+        if (mXViewPager == null) {
+            return null;
+        }
+        int position = mXViewPager.getCurrentItem();
+        if (position >= 0 && position < tabTypeIds.size()) {
+            return tabTypeIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab index whose typeId equals typeId, or -1 for a null typeId or no match.
+     */
+    private int findTabPosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypeIds.size(); ++i) {
+            if (typeId.equals(tabTypeIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab that has not been shown yet is kept, so a second recreation before the
+        // first response does not lose it.
+        String typeId = mPendingTypeId != null ? mPendingTypeId : getCurrentTypeId();
+        if (typeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, typeId);
+        }
     }
 
     public void addTaobaoAuthEventSubscription() {
@@ -224,6 +299,17 @@
             super.setPrimaryItem(container, position, object);
             // The current page is kept here, so a new response can call onReloadData on it.
             mCurrentFragment = (BaseFragment) object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            // After the activity is recreated the pager hands back the pages it restored instead
+            // of asking getItem, so the list is pointed at the live page for ShareCycleListVM.
+            if (object instanceof BaseFragment && position < fragments.size()) {
+                fragments.set(position, (BaseFragment) object);
+            }
+            return object;
         }
 
         @Override
